The keypad view model treats all openings of the keypad as one continuous input. If the keypad is reopened and the user goes straight back, the screen receives the length and masked input of the previous opening. If the user fills the keypad and then goes back, two results are sent for one entry. Each opening should start from the initial text and deliver at most one result, holding only what was entered during that opening. Callbacks that arrive after the result, after a newer opening, or once the view model is cleared should change nothing.

The state behind a keypad result lives in two properties of the view model, _secureText and encText. Both get their initial value at construction, and afterwards only the accepted branch of the showAlphaKeypad callback writes to them. Nothing in showQwertyKeypad returns them to that initial value, so a second opening inherits whatever the first one left. The callback also has no notion of being finished: every call that satisfies isBack || text.length == maxLength launches another send.

Take a maxLength of 4 and callbacks with "a", "ab", "abc" and "abcd", followed by a back press. Today the "abcd" callback meets text.length == maxLength and launches a send, and the back press meets isBack and launches a second one. finishInput therefore has two Intents to deliver for one entry. With the new lines, the "abcd" callback sets activeRound to null before it launches the send. The back press then fails the identity check and returns, so only one Intent exists.

The second case needs two openings. The user types "abc" in the first and goes back, then opens the keypad again and goes back without typing. Today the second Intent is built from secureText.value.length and encText, which still describe "abc", so the screen gets the old entry a second time. With the new lines, the second opening has its own InputRound whose displayText and maskedInput are both initialText, and those are the values the Intent carries.

Both faults have the same cause, namely that the code has no object standing for one opening, so I introduce one. InputRound holds the display text and the masked input of a single opening, and activeRound points to the one that still accepts callbacks. The lambda captures its own round and compares it with activeRound by identity. A boolean such as finished would stop the double send, but it could not tell a late callback of an earlier opening from a callback of the current one, because reopening would have to reset the flag.

The Intent also has to be built at a different moment. At present the extras are read inside viewModelScope.launch. That scope uses the immediate main dispatcher, so the body runs at once for a callback on the main thread, but it is queued for a callback on any other thread. Once reopening resets secureText, a queued body could read the reset value instead of the finished entry. finishRound therefore fills the Intent from the round first and launches only the send. The two extra keys and the types of their values stay as they are.

I considered cancelling a send that is still waiting when the keypad is opened again, and I decided against it. The channel is a rendezvous channel, so a send can be waiting simply because the screen is not collecting at that moment, for example while it is being recreated. If the recreated screen opens the keypad again, cancelling would throw away a completed entry. So a finished result stays pending and is still delivered, while an opening that is replaced before it finishes sends nothing.

The rules for accepting input do not move. A callback with isBack, or with text longer than maxLength, still leaves the stored values alone, so going back still returns the last accepted input of that opening. The display text is still made from the same initial value and the same per-character append, but it is now assembled in a local variable and published to secureText once, without the intermediate values. For a maxLength of 0, an empty callback still finishes at once, and it now does so only once per opening.

Clearing the view model should end the round as well. I set activeRound to null in onCleared before the call to clearInput. If the controller reacts to clearInput by invoking the callback with empty text, that call is then ignored and does not overwrite secureText. The comments at the top of the class and on the channel have to mention rounds too, since the number of Intents per opening becomes part of the contract.

Some of this depends on the controller and the screen, and it still has to be checked. showAlphaKeypad presumably replaces the previous callback when it is called again; if it kept the first one, input after a reopening would be ignored. The keypad probably also starts empty on each opening, which is what resetting the text assumes. Finally, secureText no longer changes after a result is sent until the keypad is opened again. That suits a screen that closes on the result, as this one probably does. Both places that construct the view model pass only the controller and the saved state, so the constructor stays unchanged.

Tests should use a controller double that records the callback. One test fills the keypad to maxLength, goes back, and expects a single Intent. Another opens twice and expects the second result to equal that of an untouched keypad. A third invokes the first opening's callback after the second opening and expects secureText to stay unchanged. A fourth finishes an opening with no collector, reopens, and expects the first Intent to arrive once collection starts.

@@ -1,10 +1,11 @@
 /*
  * Drives a secure alphabetic keypad and hands its result back to the screen. The maximum length
  * comes from saved state, and initView must create the keypad through the injected controller
- * before showQwertyKeypad opens it. Each keypad callback resets the displayed text and stores the
- * controller's masked input. When the user goes back or reaches the maximum length, an Intent
- * carrying the displayed length and the masked input is sent through a channel. The controller's
- * input is cleared when the view model is cleared.
+ * before showQwertyKeypad opens it. Every opening is a round of its own: it starts from the initial
+ * text, each accepted callback replaces the displayed text and the masked input, and going back or
+ * reaching the maximum length ends it. A round that ends sends one Intent with its displayed length
+ * and masked input through a channel, and its later callbacks are ignored. The controller's input
+ * is cleared when the view model is cleared.
  */
 package com.quasarix.web.views.keypad
 
@@ -38,18 +39,24 @@
     val secureText: StateFlow<String> = _secureText.asStateFlow()
     /**
      * The default rendezvous channel, exposed through receiveAsFlow, delivers each Intent to one
-     * collector only.
+     * collector only. Each opening of the keypad sends at most one.
      */
     private val _finishInput = Channel<Intent>()
     val finishInput: Flow<Intent> = _finishInput.receiveAsFlow()
 
-    private var encText: String = StringDecoder.STLcok(1683133046, ByteArray(0), -419836379, -1032919686, false)
+    /** The displayed text and masked input that every round starts from. */
+    private val initialText: String = StringDecoder.STLcok(1683133046, ByteArray(0), -419836379, -1032919686, false)
+    /** The round that still accepts callbacks, or null when no round is open. */
+    private var activeRound: InputRound? = null
+
     override fun initialize() {
 
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Ended first, so a callback triggered by clearInput is ignored.
+        activeRound = null
         nFilterKeypad.clearInput()
     }
 
@@ -58,33 +65,58 @@
     }
 
     fun showQwertyKeypad() {
+        val round = beginRound()
         nFilterKeypad.showAlphaKeypad(maxLength) { isBack, text ->
+            // A round that has ended or been replaced takes no more input.
+            if (round !== activeRound) return@showAlphaKeypad
+
             if (!isBack && text.length <= maxLength) {
-                _secureText.value = StringDecoder.STLcok(1683133046, ByteArray(0), -419836379, -1032919686, false)
+                var displayText = initialText
                 text.forEach { _ ->
-                    _secureText.value = _secureText.value + ""
+                    displayText += ""
                 }
                 // Updated only for accepted callbacks, so a back press sends the last accepted
-                // value.
-                encText = nFilterKeypad.getMaskedInput()
+                // values of this round.
+                round.displayText = displayText
+                round.maskedInput = nFilterKeypad.getMaskedInput()
+                _secureText.value = displayText
             }
             // Comes after the update block so the Intent carries the values just stored.
             if (isBack || text.length == maxLength) {
-                viewModelScope.launch {
-                    val intent = Intent()
-                    intent.putExtra(
-                        StringDecoder.STLcor(1920140908, 826406125, -1220834416, -1105146744, byteArrayOf(), false),
-                        secureText.value.length
-                    )
-                    intent.putExtra(
-                        StringDecoder.STLcom(-1627903565, -1476866043, 746234124, byteArrayOf(), false),
-                        encText
-                    )
-                    // Suspends until finishInput is collected, which is why it runs in
-                    // viewModelScope; clearing the view model cancels a pending send.
-                    _finishInput.send(intent)
-                }
+                finishRound(round)
             }
         }
     }
+
+    private fun beginRound(): InputRound {
+        val round = InputRound(initialText, initialText)
+        activeRound = round
+        _secureText.value = initialText
+        return round
+    }
+
+    /**
+     * Ends the round and sends its result. The Intent is filled before the launch, so a new round
+     * cannot change what it carries.
+     */
+    private fun finishRound(round: InputRound) {
+        activeRound = null
+        val intent = Intent()
+        intent.putExtra(
+            StringDecoder.STLcor(1920140908, 826406125, -1220834416, -1105146744, byteArrayOf(), false),
+            round.displayText.length
+        )
+        intent.putExtra(
+            StringDecoder.STLcom(-1627903565, -1476866043, 746234124, byteArrayOf(), false),
+            round.maskedInput
+        )
+        viewModelScope.launch {
+            // Suspends until finishInput is collected, which is why it runs in
+            // viewModelScope; clearing the view model cancels a pending send.
+            _finishInput.send(intent)
+        }
+    }
+
+    /** The input accepted during one opening of the keypad; rounds are compared by identity. */
+    private class InputRound(var displayText: String, var maskedInput: String)
 }
